When playback moves from one program to another, the player keeps showing the old program's position, elapsed time and end time on the new one until something else corrects them. A program whose duration changes while it plays also keeps the end time made for the old duration. Web radio items have a related fault: an item joined partway through shows its full length after the minus sign instead of the time left. Each item should show only its own position and times, while repeated metadata for the same program must not lose the position already reached.

The program branch builds a new PlayerVM.ProgramInfo for every program item and fills four of its fields from whatever programState already holds: startDate, endDate, timeLabel and endLabel. The fallbacks, 0L for the two position fields and formatDuration for the two labels, apply only when no previous state or label exists. Nothing checks that the previous state belongs to the program that has just arrived, and that is the cause of the fault.

The carry-over itself has a good reason. PlayerVM collects the non-null values of a metadata state with one MediaItemCollector, so the same program can probably come through more than once, for example when its title is updated. The header comment says that later position updates edit the same states in place, so a rebuild that always started from 0 would throw away the position reached so far. The carry-over should therefore stay, but only for the same program.

A concrete case shows the fault. Suppose programState holds id 101, startDate 754000, timeLabel formatDuration(754000) and duration 3600000, and an item with id "102" and duration 1800000 arrives. Under the present lines the new state has id 102 and duration 1800000, but startDate is still 754000, and both labels are those of program 101. Under the new lines startDate and endDate are 0, timeLabel is formatDuration(0L) and endLabel is formatDuration(1800000). If id "101" arrives again with duration 3600000, all four values are kept, as they are today.

I need a definition of "the same program". The numeric id is the best key, because the state already stores id.toLongOrNull(), so a numeric id on the incoming item is compared with the stored one and nothing else matters. I deliberately leave the url out of that comparison, because a stream address may change for one program, and a changed address should not reset its position. When the incoming id is not numeric, the stored id of such a program is null, and null equal to null proves nothing, since every program without a usable id would match every other. In that case I also require the url and the title to be equal. Two such items that share both cannot be told apart, and keeping the position is the milder error there.

The end label needs one more condition, because its fallback is built from the item's duration. If a program first arrives with duration 0 and then again with 3600000, the present lines store the new duration but keep the label made for 0. I carry the end label over only when the stored duration equals the incoming one, and otherwise build it from the new duration. The position and the elapsed label do not depend on the total, so they stay. The rebuilt label is the one that a fresh program gets, and the next position update probably replaces it anyway.

The web-radio branch has no carry-over, because it takes its position from the item: startDate is listened * 1000 and startLabel is the same value formatted. The end label, however, is a minus sign followed by the whole duration. A leading minus reads as time remaining, and that is correct only when listened is 0. For listened 90 and duration 240000, the present labels are formatDuration(90000) and "-" + formatDuration(240000), which together claim more time than the item has. The new end label is "-" + formatDuration(150000).

The subtraction needs a lower bound. The listened value can exceed the duration, for instance when the duration is 0 because it is not known, and formatDuration would then receive a negative number. I clamp the remaining time to 0, so listened 90 with duration 0 gives "-" + formatDuration(0), which is what that item shows today. A negative duration, if the player ever reports one, now also gives the label for 0 instead of a formatted negative value. endDate still receives the raw duration, because the progress maximum is read from it.

I considered keeping the comparison inline in the ProgramInfo constructor call. Each of the four arguments already reads programState.value separately, and adding a condition to each would repeat the rule four times, with a different one for the end label. Reading the position once, before the state is replaced, gives one place for the rule. It also means that all four values come from a single snapshot, which matters because position updates edit the same state and could otherwise land between two reads.

Another option is to clear programState whenever the content changes, so that the existing fallbacks would do the work. That would make the observers of programState see an empty state for a moment, and it would still need the same check to decide when to clear. Remembering the last id in the collector is also possible, but the collector would then hold a second copy of something that the state already knows, and the two could disagree if the view model sets programState on its own. Comparing against the state avoids both problems.

Both branches end up needing the same four values, so I give them one small private type, ItemPosition, and one function per kind of item. The two rules stay separate on purpose: a program inherits from its previous state, while a web-radio item carries its position in its own metadata. The local durationMs in emit was read only for the two end labels, so it has no use once those labels are built elsewhere. The header comment should say when a program keeps its position, because that is now a rule and no longer a side effect.

An advertisement in the middle of a program should not cost the listener the position. As long as the advertising item leaves programState alone, which is probably so, the returning program still matches the stored id and its values are kept. The same holds for a listener who switches to a web radio and back to the same program: the old position shows until the next position update, exactly as now.

No public name or signature changes. The collector is still constructed from the view model alone, and emit still takes one AudioMetadata, so the collect call in PlayerVM compiles and behaves as before apart from the corrected values. The id, title, url, cover and duration stored in the program state do not change either.

Tests should pin down the identity rule first: a different numeric id resets all four values, and the same id keeps them even when the url differs. They should then cover non-numeric ids with equal and with different urls, and a repeated program with a new duration, where only the end label changes. For web radio, listened 0, 90 and a value past the duration are enough to fix the remaining time and its lower bound. Comparing against formatDuration of the expected milliseconds keeps these tests independent of the label format.

@@ -4,7 +4,9 @@
  * the scheduled programs. Ordinal 4 hands off to MediaItemUpdateCoroutine on the main dispatcher.
  * Ordinal 5 copies titles from the current ad state, and every other ordinal builds a fresh
  * web-radio state and schedules a refresh. Later position updates in MediaPositionCollector edit
- * the same program and web-radio states in place.
+ * the same program and web-radio states in place, so an item that repeats the current program keeps
+ * the position reached so far, while a different program starts from 0. A web-radio item always
+ * takes its position from its own metadata.
  */
 package it.garsatix.radiodeejay.presentation.ui.player
 
@@ -32,7 +34,6 @@
         val programSubtitle = vm.programSubtitle
         val title = audioMetadata.title
         val id = audioMetadata.id
-        val durationMs = audioMetadata.duration
         val mediaUri = audioMetadata.mediaUri
         // branches follow the ContentType ordinal
         when (audioMetadata.type.ordinal) {
@@ -44,9 +45,8 @@
                 val program = vm.scheduledPrograms?.getOrNull(idx ?: -1)
                 val programState = vm.programState
 
-                // Position fields and labels are carried over from the previous program state when
-                // one exists, otherwise they start at 0, with the end label built from this item's
-                // duration.
+                // Read once, before the state it may come from is replaced below.
+                val position = programPosition(audioMetadata)
                 programState.set(
                     PlayerVM.ProgramInfo(
                         id = id.toLongOrNull(),
@@ -55,14 +55,12 @@
                         subtitle = program?.speakers?.joinToString(" - ") ?: "",
                         cover = audioMetadata.subtitle,
                         url = mediaUri ?: "",
-                        startDate = programState.value?.startDate ?: 0L,
-                        endDate = programState.value?.endDate ?: 0L,
+                        startDate = position.startDate,
+                        endDate = position.endDate,
                         isLive = false,
                         duration = audioMetadata.duration,
-                        timeLabel = programState.value?.timeLabel
-                            ?: formatDuration(0L),
-                        endLabel = programState.value?.endLabel
-                            ?: formatDuration(durationMs),
+                        timeLabel = position.startLabel,
+                        endLabel = position.endLabel,
                         container = audioMetadata.container
                     )
                 )
@@ -95,6 +93,7 @@
             }
 
             else -> {
+                val position = webRadioPosition(audioMetadata)
                 val data = PlayerVM.WebRadioInfo(
                     id = id.toLongOrNull(),
                     type = audioMetadata.type,
@@ -107,12 +106,10 @@
                     title = title,
                     subtitle = audioMetadata.description ?: "",
                     url = mediaUri ?: "",
-                    startDate = audioMetadata.listened * 1000,
-                    endDate = audioMetadata.duration,
-                    startLabel = formatDuration(
-                        audioMetadata.listened * 1000
-                    ),
-                    endLabel = "-" + formatDuration(durationMs)
+                    startDate = position.startDate,
+                    endDate = position.endDate,
+                    startLabel = position.startLabel,
+                    endLabel = position.endLabel
                 )
                 vm.webRadioState.set(data)
                 vm.refreshMetadata()
@@ -132,4 +129,55 @@
             }
         }
     }
+
+    // Carries the position over from the stored program state only when that state belongs to the
+    // same program. Any other program starts at 0.
+    private fun programPosition(audioMetadata: AudioMetadata): ItemPosition {
+        val previous = vm.programState.value?.takeIf { isSameProgram(it, audioMetadata) }
+        // An end label made for another duration is stale even within the same program.
+        val previousEndLabel = previous
+            ?.takeIf { it.duration == audioMetadata.duration }
+            ?.endLabel
+
+        return ItemPosition(
+            startDate = previous?.startDate ?: 0L,
+            endDate = previous?.endDate ?: 0L,
+            startLabel = previous?.timeLabel ?: formatDuration(0L),
+            endLabel = previousEndLabel ?: formatDuration(audioMetadata.duration)
+        )
+    }
+
+    // A numeric id decides alone. Without one, the url and the title have to match, because all
+    // programs with a non-numeric id are stored with a null id.
+    private fun isSameProgram(program: PlayerVM.ProgramInfo, audioMetadata: AudioMetadata): Boolean {
+        val id = audioMetadata.id.toLongOrNull()
+        if (id != null) {
+            return program.id == id
+        }
+        return program.id == null &&
+            program.url == (audioMetadata.mediaUri ?: "") &&
+            program.title == audioMetadata.title
+    }
+
+    // The listened time is in seconds, the duration in milliseconds. The end label shows the time
+    // left, which stops at 0 when the listened time is past the duration.
+    private fun webRadioPosition(audioMetadata: AudioMetadata): ItemPosition {
+        val elapsedMs = audioMetadata.listened * 1000
+        val remainingMs = (audioMetadata.duration - elapsedMs).coerceAtLeast(0L)
+
+        return ItemPosition(
+            startDate = elapsedMs,
+            endDate = audioMetadata.duration,
+            startLabel = formatDuration(elapsedMs),
+            endLabel = "-" + formatDuration(remainingMs)
+        )
+    }
+
+    // Position fields and labels of one item, ready to be stored in its state.
+    private class ItemPosition(
+        val startDate: Long,
+        val endDate: Long,
+        val startLabel: String,
+        val endLabel: String
+    )
 }
